The ten readiness checks in the item definition, five over the model ids and five over the worn slots, each carry their own full copy of the locked scan against the loader. The copies differ only in local names and in one number passed to the loader, so any change to the scanning rules has to be made ten times, and one missed copy would make the checks disagree. Keep the scanning rules in one place. Every existing check must keep its name, signature, answer and the queries it sends, including how each kind treats an id of -1.

The readiness checks come in two families. Five of them, areModelsLoaded, isLoaded, areModelsAvailableCheck, areModelsCached and areModelsResident, look at modelIds. The other five, isReady, areEquipModelsReady, areEquipModelsCached, areEquipModelsAvailable and areEquipModelsResident, look at wornModelIds. Each one sets a boolean to true, takes the monitor of this.owner.loader, asks isFileLoaded about the ids in turn, flips the boolean on a miss and returns it.

Within a family the bodies are identical apart from the name of that boolean (loaded, available, cached, resident or ready) and the third number handed to isFileLoaded. Across the families there are just three further differences: the model family returns true early when modelIds is null, the worn family skips slots holding -1, and the worn loop is bounded by the literal 5 where the model loop uses the array's length. Everything else is repetition.

That repetition matters because the body contains rules that are easy to get wrong. The scan runs under the loader's lock, and it goes on after a miss instead of returning at once. Someone who tidies one copy into an early return changes which files that check asks about, while its nine neighbours go on as before. Nothing in the code ties the ten together, so the mistake would be quiet.

The full scan is probably deliberate. A loader query of this kind often also starts fetching a file that is absent, in which case asking about every id on each call lets all the missing files arrive together instead of one after another. What isFileLoaded does on a miss still has to be checked, but I don't need to settle it: I keep the scan exhaustive, and I write that rule down where the single loop lives.

So I want one private method, areFilesLoaded, that owns the lock, the loop and the boolean. It takes the array of ids, a flag saying whether -1 marks an empty slot to leave out, and the number to pass on to isFileLoaded. Two thin private methods sit in front of it, areModelFilesLoaded for modelIds and areWornFilesLoaded for the worn slots. Each public check then becomes one call that supplies its own number.

The obvious alternative is to let nine checks call the tenth, or to have each family call one public member such as areModelsLoaded. The trouble is the third argument. areModelsLoaded passes 1587263183, isLoaded passes 1452375779, and the remaining checks each have a number of their own. The loader may well ignore it, but that is a guess about another class. Passing the number through costs one parameter and leaves every call to the loader exactly as it is, so I prefer that to resting on the guess.

I also consider merging the families completely by skipping -1 everywhere. That would alter results. Today a -1 inside modelIds goes to isFileLoaded like any other id, and whatever the loader answers counts towards the result. Dropping it could turn a false into a true, and a caller that then builds the model would probably meet the bad id later, in a less convenient spot. The skipEmpty flag keeps the difference and makes it explicit at the two places that choose it.

Take modelIds as {12, -1, 40}, with 12 loaded, 40 not loaded, and a loader that reports false for -1. Under the present code areModelsLoaded asks about 12, then -1, then 40, and returns false. With the shared scan skipEmpty is false for this family, so the same three questions go out in the same order with the same 1587263183, and the answer is again false.

Now take worn slots {-1, 7, -1, 9, -1} with 7 missing and 9 loaded. At present isReady skips slot 0, asks about 7 and records the miss, skips slot 2, still asks about 9, skips slot 4 and returns false. The shared scan does the same: each -1 hits the continue, and 7 and 9 are both queried with 1635023195. If 7 is loaded as well, both forms return true. With five -1 entries neither form queries the loader at all, and both return true.

The null case needs care about where the test sits. When modelIds is null, the present code returns true before it reads this.owner, so a definition with no owner set can still answer. I keep the null test in areModelFilesLoaded, ahead of the call into the scan, so neither owner nor the lock is touched. A zero-length modelIds is different: today it takes the lock, runs no iterations and returns true, and that stays the case.

The loop bound is the one place where the text of the rule changes. The worn checks count to 5, while the shared scan uses fileIds.length. These agree as long as wornModelIds has five entries, which is probably always so given that the checks index slots 0 to 4 without testing the length, but it is worth confirming at the field's declaration. Using the length also means the scan holds no literal that would have to track the array's size.

One small shift is that the array reference is read once, when it is handed to the scan, where the present loops read the field again on each pass. For a definition that is fully decoded before anyone asks about it, that makes no difference. If a decoder were to replace modelIds in the middle of a check, the scan would finish on the array it started with, which is no worse than switching halfway. The lock still belongs to the same object, and this.owner.loader is still read inside the loop as it is now.

The comments need little. The note on areModelsLoaded explains that the loop does not stop at the first miss, and that explanation belongs with the loop, so it moves to areFilesLoaded. The remarks that the other checks behave like areModelsLoaded or isReady remain true. Only private methods are new, and the public checks keep their names and parameters, including the unused arguments of isLoaded and isReady, so no caller has to change.

A test should use a loader stand-in that records its calls. For each of the ten checks it should pin the ids queried, their order, the number passed and the result, with a miss placed first so that a premature stop would show. It should also pin that null modelIds answers true with no owner set, that an empty modelIds answers true, that -1 is queried for modelIds yet skipped for worn slots, and that all-empty worn slots answer true without a single query.

@@ -59,18 +59,44 @@
 
     /**
      * Returns true when modelIds is null. Otherwise it queries the loader for every id and returns
-     * false if any id is not loaded. The loop does not stop at the first miss, so each call
-     * queries every id.
+     * false if any id is not loaded.
      */
     public boolean areModelsLoaded() {
+        return this.areModelFilesLoaded(1587263183);
+    }
+
+    /**
+     * Scans modelIds, or returns true without touching the owner when modelIds is null. An id of
+     * -1 is queried like any other.
+     */
+    private boolean areModelFilesLoaded(int loaderArg) {
         if (this.modelIds == null) {
             return true;
         }
+        return this.areFilesLoaded(this.modelIds, false, loaderArg);
+    }
+
+    /**
+     * Scans the worn slots, leaving out those that hold -1.
+     */
+    private boolean areWornFilesLoaded(int loaderArg) {
+        return this.areFilesLoaded(this.wornModelIds, true, loaderArg);
+    }
+
+    /**
+     * The one scan behind every readiness check. It holds the loader's monitor and does not stop
+     * at the first miss, so each call queries every id. When skipEmpty is true, ids of -1 are not
+     * queried. loaderArg is passed on as the last argument of isFileLoaded.
+     */
+    private boolean areFilesLoaded(int[] fileIds, boolean skipEmpty, int loaderArg) {
         boolean loaded = true;
 
         synchronized (this.owner.loader) {
-            for (int i = 0; i < this.modelIds.length; i++) {
-                if (!this.owner.loader.isFileLoaded(this.modelIds[i], 0, 1587263183)) {
+            for (int i = 0; i < fileIds.length; i++) {
+                if (skipEmpty && fileIds[i] == -1) {
+                    continue;
+                }
+                if (!this.owner.loader.isFileLoaded(fileIds[i], 0, loaderArg)) {
                     loaded = false;
                 }
             }
@@ -201,20 +227,7 @@
      * loader reports every id loaded.
      */
     public boolean isLoaded(int nil) {
-        if (this.modelIds == null) {
-            return true;
-        }
-        boolean available = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < this.modelIds.length; i++) {
-                if (!this.owner.loader.isFileLoaded(this.modelIds[i], 0, 1452375779)) {
-                    available = false;
-                }
-            }
-
-            return available;
-        }
+        return this.areModelFilesLoaded(1452375779);
     }
 
     /**
@@ -276,17 +289,7 @@
      * querying the loader.
      */
     public boolean isReady(byte b) {
-        boolean loaded = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < 5; i++) {
-                if (this.wornModelIds[i] != -1 && !this.owner.loader.isFileLoaded(this.wornModelIds[i], 0, 1635023195)) {
-                    loaded = false;
-                }
-            }
-
-            return loaded;
-        }
+        return this.areWornFilesLoaded(1635023195);
     }
 
     /**
@@ -493,20 +496,7 @@
      * Same scan and result as areModelsLoaded.
      */
     public boolean areModelsAvailableCheck() {
-        if (this.modelIds == null) {
-            return true;
-        }
-        boolean available = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < this.modelIds.length; i++) {
-                if (!this.owner.loader.isFileLoaded(this.modelIds[i], 0, 1856294014)) {
-                    available = false;
-                }
-            }
-
-            return available;
-        }
+        return this.areModelFilesLoaded(1856294014);
     }
 
     /**
@@ -666,20 +656,7 @@
      * false.
      */
     public boolean areModelsCached() {
-        if (this.modelIds == null) {
-            return true;
-        }
-        boolean cached = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < this.modelIds.length; i++) {
-                if (!this.owner.loader.isFileLoaded(this.modelIds[i], 0, 1396269713)) {
-                    cached = false;
-                }
-            }
-
-            return cached;
-        }
+        return this.areModelFilesLoaded(1396269713);
     }
 
     /**
@@ -701,20 +678,7 @@
      * Same scan and result as areModelsLoaded.
      */
     public boolean areModelsResident() {
-        if (this.modelIds == null) {
-            return true;
-        }
-        boolean resident = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < this.modelIds.length; i++) {
-                if (!this.owner.loader.isFileLoaded(this.modelIds[i], 0, 950657811)) {
-                    resident = false;
-                }
-            }
-
-            return resident;
-        }
+        return this.areModelFilesLoaded(950657811);
     }
 
     /**
@@ -779,68 +743,28 @@
      * loaded for true.
      */
     public boolean areEquipModelsReady() {
-        boolean ready = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < 5; i++) {
-                if (this.wornModelIds[i] != -1 && !this.owner.loader.isFileLoaded(this.wornModelIds[i], 0, 1454029600)) {
-                    ready = false;
-                }
-            }
-
-            return ready;
-        }
+        return this.areWornFilesLoaded(1454029600);
     }
 
     /**
      * Same worn-slot check as isReady.
      */
     public boolean areEquipModelsCached() {
-        boolean cached = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < 5; i++) {
-                if (this.wornModelIds[i] != -1 && !this.owner.loader.isFileLoaded(this.wornModelIds[i], 0, 1397726063)) {
-                    cached = false;
-                }
-            }
-
-            return cached;
-        }
+        return this.areWornFilesLoaded(1397726063);
     }
 
     /**
      * Same worn-slot check as isReady.
      */
     public boolean areEquipModelsAvailable() {
-        boolean available = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < 5; i++) {
-                if (this.wornModelIds[i] != -1 && !this.owner.loader.isFileLoaded(this.wornModelIds[i], 0, 1457203293)) {
-                    available = false;
-                }
-            }
-
-            return available;
-        }
+        return this.areWornFilesLoaded(1457203293);
     }
 
     /**
      * Same worn-slot check as isReady. The loop scans all five slots even after a miss.
      */
     public boolean areEquipModelsResident() {
-        boolean resident = true;
-
-        synchronized (this.owner.loader) {
-            for (int i = 0; i < 5; i++) {
-                if (this.wornModelIds[i] != -1 && !this.owner.loader.isFileLoaded(this.wornModelIds[i], 0, 2124072920)) {
-                    resident = false;
-                }
-            }
-
-            return resident;
-        }
+        return this.areWornFilesLoaded(2124072920);
     }
 
     /**
